The channel list view carries more code than it needs. All three constructors repeat the same block that checks for the layout editor, casts the context to the host activity and sets up the listeners, so any change to that startup has to be made three times. The idle-time retry also keeps two flags that track the same thing. I would like the startup logic in one place and the retry bookkeeping cut down to what it needs. Scrolling, keyboard hiding and listener callbacks must behave exactly as they do today.

Each of the three constructors does the same thing after its own super call. If isInEditMode() is true, it sets activity to null. Otherwise it casts the context to ChannelListActivity, stores it and calls setupListeners(). The only difference between them is which ExpandableListView constructor they pass their arguments to. That is six identical lines in three places. A fix or extension to startup, for example another listener or another check on the context, could easily reach one constructor and miss the others.

Chaining the constructors with this(...) looks like the obvious fix, but I am not taking it. The one-argument and two-argument versions would have to pass through a default style attribute that the file does not name today. I would be relying on the platform's defaults staying equivalent, and the refactor should not depend on that. Keeping each super call as it is and moving the shared tail into one private method leaves the superclass constructors untouched.

activity is final, so every constructor still has to assign it. The shared method therefore returns the activity, and each constructor writes this.activity = bindToActivity(context). Calling an instance method before a final field is assigned is legal Java, and this method does not read that field. Inside the method, edit mode returns null without setting up listeners, exactly as now. Otherwise it casts first, then calls setupListeners(), then returns the cast value. That keeps the current order: a context of the wrong type still fails with a ClassCastException before any listener is installed. isInEditMode() needs the view instance, which is why this is an instance method and not a static one.

The second piece of redundancy is in the retry logic. scheduleScrollTo sets scrollOnIdle to true and scrollInProgress to false together. The only place scrollInProgress becomes true is inside the idle branch, and that branch clears scrollOnIdle before the check runs. For the branch to run again, scrollOnIdle has to be true again. The only thing that sets it is another scheduleScrollTo, which resets scrollInProgress to false at the same time. So whenever the test !scrollInProgress is evaluated, it is already true, and the field never changes the outcome. The limit of one retry per request comes entirely from scrollOnIdle being cleared.

Take an example. scheduleScrollTo(12) is called, a layout starts the smooth scroll, and the list goes idle with row 10 first. Today scrollOnIdle is true, so it is cleared. first is 10, so atTarget is false. scrollInProgress is false, so it is set to true and a scroll to 12 starts. At the next idle, scrollOnIdle is false and nothing happens. With the new lines the same sequence applies: scrollOnIdle is cleared, 10 differs from 12, and a scroll to 12 starts. At the next idle scrollOnIdle is false, so there is no second retry. The only difference is that no scrollInProgress is set, and no later code ever reads it before it is reset.

A second example is when the scroll lands exactly. scheduleScrollTo(3) is called and the list idles with row 3 first. Both versions clear scrollOnIdle and start nothing, because getFirstVisiblePosition() equals targetPosition. Later user scrolls that end idle do not trigger a retry in either version, because the flag stays false until the next request.

With that, the field declaration of scrollInProgress and its doc comment go away, along with the line in scheduleScrollTo that resets it. The idle branch collapses to clearing scrollOnIdle and comparing absListView.getFirstVisiblePosition() with targetPosition directly, with no need for the first and atTarget locals. The comment above that block already describes the single-retry rule in terms of scrollOnIdle, so it stays true. I will adjust its wording a little to say that the flag alone gives the bound. I will also give scrollOnIdle a short doc comment, since it now carries that meaning on its own. scrollRequested and its role in onLayout stay exactly as they are.

Nothing public changes. The three constructor signatures, setOnScrollStateChangedListener and scheduleScrollTo(int) keep their shapes. The fragment that calls setOnScrollStateChangedListener(this) and scheduleScrollTo(flatListPosition), and the activity test that fetches the list, see the same behaviour. The fling branch still hides the keyboard through the stored activity, and the idle listener is still told before the retry check, in the same order.

Edge cases are the same as today. In the layout editor, activity is null and no scroll listener is registered, so onScrollStateChanged is never called there and the null activity is never used. If the fragment calls scheduleScrollTo twice before an idle, the second call simply overwrites the target and re-arms the flags, as the current code does.

A test should pin down that after one request, if the first idle is off target, exactly one extra smoothScrollToPositionFromTop is started. A second idle must start none, and a request that lands on target must start none. It should also check that inflating the view inside ChannelListActivity still enables the fading edge according to the boolean resource and registers the view as its own scroll listener, which shows that the shared startup path runs for the constructor the inflater uses.

@@ -23,11 +23,11 @@
      * scroll.
      */
     private boolean scrollRequested = false;
+    /**
+     * Set by scheduleScrollTo and cleared by the first idle state after it, so one request gets
+     * one retry at most.
+     */
     private boolean scrollOnIdle = false;
-    /**
-     * Stops a second retry while one is under way; each new request resets it.
-     */
-    private boolean scrollInProgress;
     private int targetPosition = 0;
 
     private final ChannelListActivity activity;
@@ -35,39 +35,35 @@
 
     public ChannelListView(Context context) {
         super(context);
-
-        if (isInEditMode()) {
-            this.activity = null;
-        } else {
-            this.activity = (ChannelListActivity) context;
-            setupListeners();
-        }
+        this.activity = bindToActivity(context);
     }
 
     public ChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (isInEditMode()) {
-            this.activity = null;
-        } else {
-            this.activity = (ChannelListActivity) context;
-            setupListeners();
-        }
+        this.activity = bindToActivity(context);
     }
 
     public ChannelListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (isInEditMode()) {
-            this.activity = null;
-        } else {
-            this.activity = (ChannelListActivity) context;
-            setupListeners();
-        }
+        this.activity = bindToActivity(context);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * Shared by every constructor: in the layout editor there is no host activity and no listeners
+     * are set up; otherwise the context must be the ChannelListActivity that hosts the list.
+     */
+    private ChannelListActivity bindToActivity(Context context) {
+        if (isInEditMode()) {
+            return null;
+        }
+
+        ChannelListActivity hostActivity = (ChannelListActivity) context;
+        setupListeners();
+        return hostActivity;
     }
 
     private void setupListeners() {
@@ -98,7 +94,6 @@
     public void scheduleScrollTo(int position) {
         scrollRequested = true;
         scrollOnIdle = true;
-        scrollInProgress = false;
         targetPosition = position;
     }
 
@@ -115,13 +110,11 @@
 
                 // If scrolling stopped with a different first visible row than the target, scroll
                 // once more. The first idle after a request clears scrollOnIdle, landed on the
-                // target or not, so one retry at most follows and later scrolls are left alone.
+                // target or not, so that flag alone allows one retry at most and later scrolls are
+                // left alone.
                 if (scrollOnIdle) {
                     scrollOnIdle = false;
-                    int first = absListView.getFirstVisiblePosition();
-                    boolean atTarget = (targetPosition == first);
-                    if (!atTarget && !scrollInProgress) {
-                        scrollInProgress = true;
+                    if (absListView.getFirstVisiblePosition() != targetPosition) {
                         smoothScrollToPositionFromTop(targetPosition, 0);
                     }
                 }
